The asset loader repeats itself in ways that make it hard to change safely. Composing a clock face takes six near-identical copy-and-decode steps that differ only in the layer file name and angle. The two sprite-sheet cutters are copies of the same five-band loop with a different strip position. Sprite decoding repeats the same call in both branches. Any fix to the slicing or layer handling now has to be made in several places. These paths should share their logic, with exactly the same images, order, indexes and recycling as today.

Two kinds of duplication dominate the loader. The first is in buildClock. It builds a path string for clocks/clockN/background.png, copies that asset, and decodes it from the files directory. It then does the same for frame.png, decoration.png, hours.png, minutes.png and seconds.png. Each of those five layers is passed to overlayRotated, with angles 0, 0, 345, 216 and 120. Only the file name and the angle change from block to block, yet each block restates the path prefix, the copyAsset call, the resolveFilePath call and the decodeSampledFile arguments width, height, true. Adding a layer or changing the decode arguments means touching six places, and it is easy to miss one.

The second is the pair splitVertical and splitHorizontal. Both allocate five BitmapDrawable slots and take a band height of source.getHeight() / 5. Both walk top down the sheet with the same clamp on the last band, wrap each non-null fragment, recycle the source and return. They differ only in the x offset and width of the strip handed to Bitmap.createBitmap. splitVertical uses 0 and source.getWidth(). splitHorizontal uses width * 2 and width, where width is source.getWidth() / 7. loadSprites then repeats a decode of sprite.png in both branches of its if, differing only in target width, 0 or width, and in which splitter it calls.

The cause is the same in both cases: a general step was written out once per use instead of once with parameters. I want one five-band cutter that takes the strip's left edge and width. I also want one helper that copies an asset into the files directory and decodes it from there with a given target size. Everything else should be expressed through those two.

For the cutter, the lowest-risk shape is to turn the existing splitVertical body into splitRows(source, left, columnWidth). The only body change is in the createBitmap call, which takes left and columnWidth in place of 0 and source.getWidth(). splitVertical and splitHorizontal stay as one-line wrappers. splitVertical passes 0 and the full width. splitHorizontal computes the seventh-width cell and passes width * 2 and width. I keep both names because they read well in loadSprites, and the comment about the third of seven columns belongs to the horizontal case. The javadoc on the old splitVertical describes the banding and the remainder rule, so it moves to splitRows and gains a mention of the strip. The note that the source is recycled and must not be reused is still true inside splitRows.

Here is an example. Take a 700 by 500 sheet. Today splitHorizontal computes height 100 and width 100 and cuts five 100 by 100 pieces at x = 200, y = 0, 100, 200, 300, 400. With the new lines, splitHorizontal computes width 100 and calls splitRows(source, 200, 100). splitRows computes height 100 and cuts at x = 200 with width 100 at the same five tops, so the pieces are identical. Now take a tall sheet decoded to 300 by 503. Today splitVertical cuts five 300 by 100 bands at tops 0 to 400 and leaves 3 rows unused. splitRows(source, 0, 300) gives the same five bands, because the clamp expression top + height > source.getHeight() is carried over character for character.

In loadSprites I fold the two branches into one decode. The target width is 0 when size.x > size.y and width otherwise, and a conditional picks the splitter. The comment above the branch still describes that behaviour exactly. The icon moves onto the new copy-and-decode helper with target width and height width and 0, as now. The sprite sheet cannot use the helper, because getImageSize has to run on the copied file between copy and decode. It keeps its explicit copyAsset and decodeSampledFile. The order of operations stays the same: copy sprite.png, copy and decode sprites_icon.png, measure, then decode the sheet. Index 0 remains the icon and indexes 1 to 5 the pieces.

For buildClock I could add static arrays of layer names and angles at class level. They are only meaningful inside this one method, though, so local arrays of five names and five angles read better next to the loop. The float array takes int literals 0, 0, 345, 216 and 120 through ordinary widening, which matches what the int arguments became when passed to overlayRotated's float parameter. The background is decoded first through the helper. The loop then overlays each layer in array order, so the drawing order is frame, decoration, hours, minutes, seconds, as before.

The null handling needs care. Today, if the background fails to decode, every later block still copies and decodes its layer. overlayRotated then skips drawing because background is null, so the overlay is not recycled either. The loop keeps this: it still calls the helper for every layer and passes the result to overlayRotated, which is untouched. The trailing comment about a null background turning the entry into null stays accurate. If an overlay alone is null, overlayRotated returns the background unchanged, as it does today.

The new helper, decodeCopiedAsset, does only two things: copyAsset(relative), then BitmapSampler.decodeSampledFile(resolveFilePath(relative), targetWidth, targetHeight, true). That is exactly the pair each clock block and the icon perform now. copyAsset still swallows its own IOException and prints it, so the helper adds no new failure path. I place it beside resolveFilePath, since it depends on the same files-directory convention, and give it a short javadoc.

I deliberately leave the stream-based decodes in loadBackgrounds and loadParticles alone. They read straight from asset streams, not from copied files, and their IOException paths end the loop or leave the list unchanged. Folding them in would blur the difference the class comment draws between the two decode routes. I also leave overlayRotated, the particle slicing and the listener handling as they are. Nothing public changes. getSprites, getBackgrounds, getClocks and getParticles return the same lists filled in the same order, and the launcher sets those lists on its pickers from onReady as before.

For the clock with index 0, the folder prefix becomes clocks/clock1/. The helper is called with clocks/clock1/background.png, then clocks/clock1/frame.png at angle 0, and so on through clocks/clock1/seconds.png at angle 120. These are the same six paths the current code spells out, copied to the same places under the files directory.

A test should pin down the slicing geometry. For a 700 by 500 bitmap, splitHorizontal should give five 100 by 100 drawables. For a 300 by 503 bitmap, splitVertical should give five 300 by 100 drawables. The source should be recycled in both cases. For clocks, a test with one clock folder should check that index 0 holds the none drawable and index 1 a composed face, and that every layer file exists under the files directory after loading. Those checks should pass against the current code and still pass afterwards.

@@ -127,9 +127,8 @@
      */
     private void loadSprites() {
         copyAsset("sprite.png");
-        copyAsset("sprites_icon.png");
-
-        Bitmap icon = BitmapSampler.decodeSampledFile(resolveFilePath("sprites_icon.png"), width, 0, true);
+
+        Bitmap icon = decodeCopiedAsset("sprites_icon.png", width, 0);
         sprites.add(new BitmapDrawable(icon));
 
         Point size = BitmapSampler.getImageSize(resolveFilePath("sprite.png"));
@@ -138,27 +137,36 @@
         // A sheet wider than it is tall is treated as a seven-column grid and decoded without a
         // target width; otherwise it is one column scaled to the preview width and cut into five
         // rows.
-        if (size.x > size.y) {
-            Bitmap sprite = BitmapSampler.decodeSampledFile(resolveFilePath("sprite.png"), 0, 0, true);
-            sprites.addAll(Arrays.asList(splitHorizontal(sprite)));
-        } else {
-            Bitmap sprite = BitmapSampler.decodeSampledFile(resolveFilePath("sprite.png"), width, 0, true);
-            sprites.addAll(Arrays.asList(splitVertical(sprite)));
-        }
-    }
-
-    /**
-     * Cuts the bitmap into five equal horizontal bands from top to bottom, then recycles the
-     * source. Integer division drops any remainder: a height of 503 gives five 100-pixel bands and
-     * leaves the bottom 3 rows unused.
-     */
+        boolean grid = size.x > size.y;
+        Bitmap sprite = BitmapSampler.decodeSampledFile(resolveFilePath("sprite.png"), grid ? 0 : width, 0, true);
+        sprites.addAll(Arrays.asList(grid ? splitHorizontal(sprite) : splitVertical(sprite)));
+    }
+
+    // Takes the whole width of the sheet, split into five rows
     private BitmapDrawable[] splitVertical(Bitmap source) {
+        return splitRows(source, 0, source.getWidth());
+    }
+
+    // Takes the third of seven columns, split into five rows
+    private BitmapDrawable[] splitHorizontal(Bitmap source) {
+        // For a 700 by 500 sheet each cell is 100 by 100, and the strip starts at x = 200.
+        int width = source.getWidth() / 7;
+
+        return splitRows(source, width * 2, width);
+    }
+
+    /**
+     * Cuts the strip that is columnWidth pixels wide and starts at left into five equal horizontal
+     * bands from top to bottom, then recycles the source. Integer division drops any remainder: a
+     * height of 503 gives five 100-pixel bands and leaves the bottom 3 rows unused.
+     */
+    private BitmapDrawable[] splitRows(Bitmap source, int left, int columnWidth) {
         BitmapDrawable[] result = new BitmapDrawable[5];
         int top = 0;
         int height = source.getHeight() / 5;
 
         for (int i = 0; i < 5; i++) {
-            Bitmap fragment = Bitmap.createBitmap(source, 0, top, source.getWidth(),
+            Bitmap fragment = Bitmap.createBitmap(source, left, top, columnWidth,
                     top + height > source.getHeight() ? source.getHeight() - top : height);
 
             if (fragment == null)
@@ -176,32 +184,6 @@
         return result;
     }
 
-    // Takes the third of seven columns, split into five rows
-    private BitmapDrawable[] splitHorizontal(Bitmap source) {
-        BitmapDrawable[] result = new BitmapDrawable[5];
-        // For a 700 by 500 sheet each cell is 100 by 100, and the strip starts at x = 200.
-        int height = source.getHeight() / 5;
-        int width = source.getWidth() / 7;
-
-        int top = 0;
-
-        for (int i = 0; i < 5; i++) {
-            Bitmap fragment = Bitmap.createBitmap(source, width * 2, top, width,
-                    top + height > source.getHeight() ? source.getHeight() - top : height);
-
-            if (fragment == null)
-                result[i] = null;
-            else
-                result[i] = new BitmapDrawable(fragment);
-
-            top += height;
-        }
-
-        source.recycle();
-
-        return result;
-    }
-
     /**
      * Each file in the backgrounds asset folder becomes one drawable, in the order the asset
      * listing returns. An IOException ends the loop but keeps the backgrounds already added.
@@ -248,40 +230,14 @@
      * layer is copied out of assets first because it is decoded from the files directory.
      */
     private Drawable buildClock(int index) {
-        String path = "clocks/clock" + (index + 1) + "/background.png";
-        copyAsset(path);
-
-        Bitmap result = BitmapSampler.decodeSampledFile(resolveFilePath(path), width, height, true);
-
-        path = "clocks/clock" + (index + 1) + "/frame.png";
-        copyAsset(path);
-
-        result = overlayRotated(result, BitmapSampler.decodeSampledFile(
-                resolveFilePath(path), width, height, true), 0);
-
-        path = "clocks/clock" + (index + 1) + "/decoration.png";
-        copyAsset(path);
-
-        result = overlayRotated(result, BitmapSampler.decodeSampledFile(
-                resolveFilePath(path), width, height, true), 0);
-
-        path = "clocks/clock" + (index + 1) + "/hours.png";
-        copyAsset(path);
-
-        result = overlayRotated(result, BitmapSampler.decodeSampledFile(
-                resolveFilePath(path), width, height, true), 345);
-
-        path = "clocks/clock" + (index + 1) + "/minutes.png";
-        copyAsset(path);
-
-        result = overlayRotated(result, BitmapSampler.decodeSampledFile(
-                resolveFilePath(path), width, height, true), 216);
-
-        path = "clocks/clock" + (index + 1) + "/seconds.png";
-        copyAsset(path);
-
-        result = overlayRotated(result, BitmapSampler.decodeSampledFile(
-                resolveFilePath(path), width, height, true), 120);
+        String folder = "clocks/clock" + (index + 1) + "/";
+        String[] layers = {"frame.png", "decoration.png", "hours.png", "minutes.png", "seconds.png"};
+        float[] angles = {0, 0, 345, 216, 120};
+
+        Bitmap result = decodeCopiedAsset(folder + "background.png", width, height);
+
+        for (int i = 0; i < layers.length; i++)
+            result = overlayRotated(result, decodeCopiedAsset(folder + layers[i], width, height), angles[i]);
 
         // If the background failed to decode, every overlay is skipped and this clock's entry
         // becomes null.
@@ -423,6 +379,16 @@
         return TabooApplication.getInstance().getFilesDir() + File.separator + relative;
     }
 
+    /**
+     * Copies an asset into the files directory and decodes it from there with the given target
+     * size, as the sprite icon and clock layers need.
+     */
+    private Bitmap decodeCopiedAsset(String relative, int targetWidth, int targetHeight) {
+        copyAsset(relative);
+
+        return BitmapSampler.decodeSampledFile(resolveFilePath(relative), targetWidth, targetHeight, true);
+    }
+
     // Copies an asset into the app's files directory under the same relative path
     private void copyAsset(String relative) {
         InputStream input = null;
